Each map row names its small thumbnail drawable, and that name is looked up as given. When the column is empty, or names a drawable the app does not ship, the map comes back with no usable small image. A NULL value even makes the lookup throw, so the map cannot load at all. Such a map should show its full map image as the thumbnail, so list screens still have something to display.

In databaseGetMapInfo the three resource columns are read as strings and passed straight to getIdentifier. The type is "string" for nameId and "drawable" for the two images. getIdentifier returns 0 when no resource of that name and type exists. The platform does not accept a null name, and cursor.getString returns null for a NULL column. So one map row with no small image written in it stops getMapInfo with an exception. A row that names a drawable missing from the build quietly yields smallImageId 0, and anything that later draws that id shows nothing. The small image is the one field where a gap is likely and easy to cover, because every map already carries a full image that can stand in for it.

The wanted behaviour is a fallback. If the small image name is missing, empty, or resolves to nothing, the small image id becomes the full image id. I add a private helper that turns a resource name and type into an id. It returns 0 for a null or empty name and otherwise calls getIdentifier exactly as the file does today. In databaseGetMapInfo the small image goes through that helper, and a result of 0 is replaced by imageId. The check is on the resolved id rather than on the raw string, so the empty, NULL and unknown cases all meet in a single comparison. 0 is never a valid resource id, so it is safe to use as the marker. I leave nameId and imageId resolved as they are. The fallback is only about the thumbnail, and changing how those two behave is not asked for. Rows whose names all resolve get the same ids as before.

One choice is whether the fallback belongs in MapInfo or in each fragment. The fragments all go through getMapInfo, which probably makes this the one place where it covers every screen. Putting it in the fragments would spread the same test over several classes. Doing it here also means the cached MapInfo already holds the final id, so repeat calls cost nothing extra.

Some examples. A row whose smallImageId names a shipped drawable gives the same id as now. A row with smallImageId NULL currently throws inside getIdentifier and no MapInfo is produced. With the change it gets smallImageId equal to imageId. A row naming a drawable that is not packaged currently gets smallImageId 0 and will then carry the full image id. If imageId is itself 0, the small image stays 0, which is no worse than today.

A test should pin down four cases: a valid small image resolves to its own drawable, a NULL column falls back without throwing, an unknown name falls back to imageId, and the gather lists and the cache entry are unaffected in every case.

@@ -97,7 +97,11 @@
                 tmpImageId = cursor.getString(KEY_IMAGE);
                 imageId = context.getResources().getIdentifier(tmpImageId, "drawable", context.getPackageName());
                 tmpSmallImageId = cursor.getString(KEY_SMALL);
-                smallImageId = context.getResources().getIdentifier(tmpSmallImageId, "drawable", context.getPackageName());
+                smallImageId = resolveResourceId(context, tmpSmallImageId, "drawable");
+                // A map without a usable thumbnail of its own shows its full image instead.
+                if (smallImageId == 0) {
+                    smallImageId = imageId;
+                }
                 areaId = cursor.getLong(KEY_AREA);
 
                 mapInfo = new MapInfo(nameId, imageId, smallImageId, areaId);
@@ -108,6 +112,17 @@
         }
 
         return mapInfo;
+    }
+
+    /**
+     * Turns a resource name from the map table into a resource id of the given type. Gives 0 when
+     * the name is missing or empty, or when no such resource exists.
+     */
+    private int resolveResourceId(@NonNull Context context, @Nullable String name, @NonNull String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
